The base RecyclerView adapter can only swap its whole list through replaceItems, which sends no change notification. Adding a page of results, putting in one row or dropping one row means editing the list from getItems and then picking the right notify call by hand; if that call is forgotten, the screen quietly goes stale. Subclasses such as the Wi-Fi list need a supported way to append several items and to insert or remove a single item, with the RecyclerView told exactly which rows changed so it can animate them. Existing replaceItems behaviour must stay as it is.

The adapter keeps one ArrayList in items, and it never reassigns it. Two operations touch that list. replaceItems clears it and refills it through the private addAllItems, and it ignores a null list. getItems hands out the live list. Neither one calls any notify method. The comment on replaceItems says so plainly: the caller has to notify the RecyclerView. For a full swap that is workable, because the caller can call notifyDataSetChanged. For small edits it is awkward, because the caller has to work out which positions changed and call the matching range method by hand.

So today the only way to append results or drop one row is to mutate getItems() from outside the adapter and then guess the right notify call. The adapter already knows its own size and positions. That makes it the natural place to emit notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved, which every RecyclerView.Adapter inherits.

I add three operations next to the existing ones. appendItems adds a list after the current items. insertItem puts one item at a position. removeItem takes one item out by position and returns it. Each method changes the list first and then notifies, so by the time the RecyclerView asks for getItemCount the list already has its new size. I leave replaceItems alone. Its silent contract is documented, and callers probably pair it with their own notify call, so sending a notification from it now would fire twice. I also avoid exposing an unmodifiable getItems. That would break anyone who edits the list today, and the WifiListAdapter subclass only reads items through getItem and getContext.

appendItems follows replaceItems on null: a null list is ignored. An empty list is ignored too, so the RecyclerView never gets a range with zero items. One trap is the call appendItems(getItems()). ArrayList.addAll copies its argument before it appends, so the list doubles correctly. But if I read newItems.size() after the add, I would get the doubled size and report twice as many inserted rows as there are. So I take both the start, which is items.size(), and the count before calling addAllItems. Take three items a, b, c and append d and e. Today the only route is getItems().addAll, which gives five items and no notification, so the list on screen still shows three rows until some unrelated refresh happens. With the new method the result is the same five items, followed by notifyItemRangeInserted(3, 2).

insertItem and removeItem rely on ArrayList for bounds, the same way getItem already does. insert accepts 0 up to size, and remove accepts 0 up to size-1. Outside those bounds they throw IndexOutOfBoundsException before any notification goes out, so a bad position cannot leave the RecyclerView out of step with the list. I write both ranges into the javadoc, in the same style as the comment on getItem. For removeItem the call items.remove(position) uses the int overload, because position is declared int. That holds even if T is Integer. Removing position 1 from a, b, c leaves a, c and sends notifyItemRemoved(1), and the method returns b. Inserting x at position 3 into a, b, c appends it and sends notifyItemInserted(3).

getItemId returns the position, and its comment already warns that ids change when rows before them are inserted or removed. That stays true, and the new methods are exactly where it happens. I do not add notifyItemRangeChanged after a removal. RecyclerView shifts the following holders itself on notifyItemRemoved, and rebinding every later row would throw away the animation this feature is for.

Two comments need to match the new behaviour. The comment on items should say that edits made through getItems still go unnotified, and it should point to the new methods. getItems gets a short javadoc with the same advice. The comment on replaceItems stays accurate as it is.

Tests should check four things. First, that appendItems on a three-item adapter with two new items gives a count of five and a single inserted range starting at 3 with length 2. Second, that null and empty lists change nothing and notify nothing. Third, that appending the adapter's own list reports the original size as the count. Fourth, that insertItem and removeItem throw on out-of-range positions before any observer sees an event, and that removeItem returns the removed element.

@@ -17,7 +17,7 @@
     /**
      * This list is never reassigned: replaceItems refills it in place, and getItems hands out this
      * same list. Edits made through getItems change what the adapter shows, with no notification
-     * sent.
+     * sent. appendItems, insertItem and removeItem edit this list and notify the RecyclerView.
      */
     protected List<T> items = new ArrayList<T>();
     public LayoutInflater inflater;
@@ -55,10 +55,27 @@
         }
     }
 
+    /**
+     * Adds the given items after the current ones and notifies the RecyclerView of the inserted
+     * range. A null or empty list is ignored and no notification is sent.
+     */
+    public void appendItems(List<T> newItems) {
+        if(newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            int count = newItems.size();
+            addAllItems(newItems);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public Context getContext() {
         return inflater.getContext();
     }
 
+    /**
+     * Returns the live backing list. Changes made through it are not notified; use appendItems,
+     * insertItem or removeItem when the RecyclerView has to be told about the change.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -78,6 +95,25 @@
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for any position outside 0 to size-1.
         return items.get(position);
+    }
+
+    /**
+     * Inserts the item at the given position and notifies the RecyclerView.
+     * Throws IndexOutOfBoundsException for any position outside 0 to size.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the RecyclerView and returns the item.
+     * Throws IndexOutOfBoundsException for any position outside 0 to size-1.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
